An account summary hands out the day's percentage change only as a raw number. Any screen that wants an up or down marker, or a signed percentage, has to work out the sign, the rounding and the missing value for itself, and two screens can easily disagree. The summary should say which way the account moved over the day and supply a ready-to-show percentage with two decimals and a plus sign for gains. The two must always agree, and a percentage that was never supplied must not pass for an unchanged day. Existing figures and the JSON stay as they are.

The day's percentage sits in `dayChgPct`, a plain `BigDecimal` read from the `DayChgPct` key, and `getDayChgPct()` returns it untouched. That is fine for arithmetic, but it leaves everything about presentation to the caller: how many decimals to keep, whether a gain gets a plus sign, which way an arrow points, and what to do when there is no value. Both the balances summary and the accounts overview hold arrays of these objects, so there are probably at least two places that show an account's day figures and would each have to make those choices.

The awkward part is that the direction and the text are easy to derive from different numbers. If a screen takes the sign from the raw value and rounds only for the text, an account at 0.004 gets an upward marker beside 0.00%. So I want one rounded value that feeds both answers. A small private helper that sets the scale to two places does this, and neither public method looks at the unrounded number except to see whether it exists.

I base this on the percentage and not on the day change amount. `dayChgPct` is a `BigDecimal`, so its sign and scale are available straight from the standard library, whereas the monetary figures are wrapped in `Amount`, and relying on its accessors would tie this to another class for no gain. The direction is also meant to sit beside the percentage text, so the percentage is the right thing to judge it by. An account whose money change is a few cents but whose percentage rounds to zero therefore counts as flat, and the comments say so.

For the direction I prefer a nested enum to an integer sign. A sign has three values and there are four situations: up, down, flat and not supplied. With a bare integer the last one either collapses into zero, which tells the user the account did not move when in fact nothing is known, or needs a nullable `Integer` that breaks on unboxing. `UNKNOWN` makes the case explicit, and a caller can hide the marker for it.

The text method returns null when there is no percentage. I considered a dash or an empty string, but a placeholder is a choice for the screen, and null matches what `getDayChgPct()` itself gives in that state. Gson leaves the field null when the key is absent, so this is an ordinary case and both methods check for it before rounding.

Take 1.25. Today a caller gets the `BigDecimal` 1.25 and nothing else; afterwards that getter still returns 1.25, the direction is `UP` and the text is "+1.25%". Take -0.004. Today the caller gets -0.004 and, going by the sign, would mark a loss. Afterwards the direction is `FLAT` and the text is "0.00%", with no stray minus, because `BigDecimal` has no negative zero. A value of -0.5 gives `DOWN` and "-0.50%", the minus coming from the number itself, so only gains need a prefix.

Rounding is `HALF_UP`, which works on magnitude and so treats gains and losses alike: 0.005 becomes 0.01 and counts as `UP`, -0.005 becomes -0.01 and counts as `DOWN`. `HALF_EVEN` would send both to zero, which is harder to explain to someone comparing the figure with their own sums. `setScale` with an explicit mode also never throws for a long fraction, which it would do without one whenever non-zero digits had to be dropped.

I read the number as already being in percent, going by its name and by the 1.25 used as the example in the field's comment. The text therefore appends a percent sign and does not multiply by 100, and I am writing that reading into the field comment so that nobody scales it a second time. The decimal separator is always a point, since `toPlainString()` ignores the locale. A localised form would need the caller's locale, and the raw getter remains there for anyone who wants to build one.

Nothing about the JSON moves. Gson works from fields, not getters, so the two derived answers are neither read nor written, and the scale constant is static, which Gson skips by default. The opening comment should mention that these values are derived, since it currently describes only keys and plain getters.

A test should pin the direction and the text together for the same input: 1.25, -0.5, zero, 0.004 and -0.004 on the flat side, 0.005 and -0.005 just across the boundary, and null giving `UNKNOWN` with null text. It should also check that `getDayChgPct()` still returns the unrounded value, and that serializing a summary yields no extra keys.

@@ -3,7 +3,8 @@
  * named in each @SerializedName and exposed through plain getters. It implements
  * OptionAccountSummary, so the same object can be handed out through that interface as well as
  * used directly. Monetary figures are Amount objects, each nested in the JSON as an object with a
- * "Value" key, while DayChgPct is a bare number.
+ * "Value" key, while DayChgPct is a bare number. The day's direction and its display text are
+ * derived from DayChgPct on request and are not part of the JSON.
  */
 package com.fenratia.mobile.domainmodel.accounts;
 
@@ -12,8 +13,24 @@
 import com.fenratia.mobile.domainmodel.common.Amount;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AccountSummary implements com.fenratia.mobile.domainmodel.portfolio.summary.OptionAccountSummary {
+
+    /** Decimal places kept both in the day's percentage text and when judging its direction. */
+    private static final int DAY_CHG_PCT_SCALE = 2;
+
+    /**
+     * Which way the account moved over the day, judged on the percentage as it is displayed.
+     */
+    public enum DayDirection {
+        UP,
+        DOWN,
+        /** No move, or one too small to show at the displayed precision. */
+        FLAT,
+        /** No percentage was supplied, so nothing can be said about the day. */
+        UNKNOWN
+    }
 
     @SerializedName("AcctName")
     private String acctName;
@@ -29,7 +46,8 @@
     private Amount dayChange;
     /**
      * A plain BigDecimal, not an Amount, so the JSON carries it as a bare number such as 1.25
-     * rather than as {"Value": 1.25}.
+     * rather than as {"Value": 1.25}. It is already in percent: 1.25 means 1.25%, and a negative
+     * number is a loss.
      */
     @SerializedName("DayChgPct")
     private BigDecimal dayChgPct;
@@ -85,6 +103,38 @@
         return dayChgPct;
     }
 
+    /**
+     * Direction of the day's move, taken from the same rounded percentage that
+     * getDayChgPctText() shows, so the two never contradict each other. Never null.
+     */
+    public DayDirection getDayDirection() {
+        if (dayChgPct == null) {
+            return DayDirection.UNKNOWN;
+        }
+        int sign = roundedDayChgPct().signum();
+        if (sign == 0) {
+            return DayDirection.FLAT;
+        }
+        return sign > 0 ? DayDirection.UP : DayDirection.DOWN;
+    }
+
+    /**
+     * The day's percentage ready for display, such as "+1.25%", "-0.50%" or "0.00%", always with
+     * a point as decimal separator. Null if no percentage was supplied.
+     */
+    public String getDayChgPctText() {
+        if (dayChgPct == null) {
+            return null;
+        }
+        BigDecimal rounded = roundedDayChgPct();
+        String prefix = rounded.signum() > 0 ? "+" : "";
+        return prefix + rounded.toPlainString() + "%";
+    }
+
+    private BigDecimal roundedDayChgPct() {
+        return dayChgPct.setScale(DAY_CHG_PCT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public Amount getForexCash() {
         return forexCash;
     }
